The location tracking code says the same things several times over. Starting updates repeats the same check and registration for GPS and for network, the last-known lookup asks a provider for its fix twice in a row, and the rule that picks the better fix is spread over a row of flags that must be combined in one's head. Please simplify this so that each provider is handled by the same logic, each last known fix is read at most once per call, and the comparison rule reads top to bottom. Which fix wins, the preference order and the update intervals must stay as they are.

Three methods here carry more text than logic. `getLastLocation` wraps its answer in a `loc` variable and nested branches, `startUpdates` has two nearly identical blocks, and `isBetterLocation` names seven booleans before it combines most of them in one long return. None of this picks the wrong fix in ordinary use, but the comparison rule is the heart of the class, and it is currently the hardest part to check by reading.

The last-known lookup is the one place where the repetition has a cost beyond reading. When no tracked fix exists, it calls `getLastKnownLocation` for GPS to test for null and then calls it again to get the value. The network branch does the same. These are two separate questions to the system, so in principle the second answer could differ from the first. If GPS answered with a fix and then with null, the method would return null without ever trying the network provider. Reading each provider once into a local closes that small gap and, when GPS has a fix, halves the calls.

With early returns the order of preference becomes the order of the lines: tracked fix, GPS, network. The final network read can be returned directly, because a null from it is exactly the "none exists" result the method already promises. `StoresFragment` reads its location through this method, and a test checks the latitude it gives, so the order and the nullable result both have to hold. If `lastLocation` is set, neither provider is consulted, just as today.

In `startUpdates` the two blocks differ only in the provider name and the minimum interval, 3000 ms for GPS and 0 for network. The presence check, the 0.0F distance and the listener are the same in both. A small private method taking the provider and the interval covers both cases, and the two calls then show side by side the only thing that differs. I considered a loop over an array of provider names, but the differing intervals would need a parallel array or a map, which is more machinery than two calls deserve. The presence check stays inside the helper, so a device without GPS still registers only for network.

For the comparison, I would rather turn the flags into a sequence of decisions than merely rename them. Age comes first: more than 30000 ms newer wins, more than 30000 ms older loses. I keep these as two separate checks instead of using `Math.abs`, because they match the present bounds literally and do not depend on how the absolute value behaves at the extreme of `long`. The bound appears twice today, once negated, so it should be a single named constant. The 200 accuracy limit gets a name beside it, since the two numbers together are the tuning of this rule.

Within the age window, the present return accepts a fix that is more accurate, or newer and not less accurate, or newer and not more than 200 worse from the same provider. Taken in order, that is: a negative accuracy delta wins; otherwise a fix that is not newer loses; otherwise an equal delta wins; otherwise the delta must be at most 200 and the providers must match. Once the first three checks have passed, the delta is known to be positive, so the last line needs only the upper limit and the provider comparison.

Take a fix 10 seconds newer with accuracy 50 against a stored 20. The time delta is 10000, inside the window, and the accuracy delta is 30. Today `isMoreAccurate` is false, `isNewer` and `isLessAccurate` are true, and `isSignificantlyLessAccurate` is false, so the result is whatever `isFromSameProvider` says. In the new order the first three checks all fall through, 30 is at most 200, and `providersEqual` decides. Two GPS fixes give true, and a network fix against a stored GPS one gives false, both ways.

Now take a fix 5 seconds older with accuracy 10 against 40. The time delta is -5000 and the accuracy delta is -30. Today `isMoreAccurate` alone makes the result true; in the new form the first accuracy check returns true before age within the window is considered. If that older fix had accuracy 40 as well, the delta would be 0 and both forms would reject it, since it is not newer.

The edges deserve care because the bounds are strict. A time delta of exactly 30000 or -30000 is still settled by accuracy, and an accuracy delta of exactly 200 from the same provider still wins when newer, while 201 does not. The cast to `int` stays, so 20.7 against 20.2 still counts as equal accuracy, and a newer fix with that difference wins whichever provider it comes from.

A test should pin those boundaries: both sides of 30000 in each direction, accuracy deltas of 0, 200 and 201, and the same and differing providers. For the lookup, a fake manager should show one GPS read and, only when that is null, one network read. Nothing public changes its name or signature, and `isBetterLocation` stays protected, so a test in the same package can call it directly. The `instance` field also keeps its name, because an existing test looks it up by reflection.

@@ -18,6 +18,11 @@
 import com.renrinix.renrinix.eventbus.LocationEvent;
 
 public class LocationTracker {
+
+  // Age gap in milliseconds beyond which accuracy no longer matters.
+  private static final long SIGNIFICANT_TIME_DELTA = 30000L;
+  // Accuracy loss in metres beyond which a newer fix from the same provider is still rejected.
+  private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
   private LocationManager locationManager = null;
   private LocationCallback listener;
@@ -41,19 +46,12 @@
    * returns null when none exists.
    */
   public Location getLastLocation() {
-    Location loc = null;
+    if (lastLocation != null) return lastLocation;
 
-    if (lastLocation != null) {
-      loc = lastLocation;
-    } else {
-      if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-        loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-        loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      }
-    }
+    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (gpsLocation != null) return gpsLocation;
 
-    return loc;
+    return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
   }
 
   /**
@@ -61,14 +59,18 @@
    * the calling thread's Looper.
    */
   public void startUpdates() {
-    if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-      // GPS updates arrive at most every 3000 ms, while network updates have no minimum interval;
-      // neither has a minimum distance.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 0.0F, locationListener);
-    }
+    // GPS updates arrive at most every 3000 ms, while network updates have no minimum interval;
+    // neither has a minimum distance.
+    requestUpdatesFrom(LocationManager.GPS_PROVIDER, 3000L);
+    requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, 0L);
+  }
 
-    if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
+  /**
+   * Does nothing when the device lacks the provider.
+   */
+  private void requestUpdatesFrom(String provider, long minTime) {
+    if (locationManager.getAllProviders().contains(provider)) {
+      locationManager.requestLocationUpdates(provider, minTime, 0.0F, locationListener);
     }
   }
 
@@ -121,27 +123,21 @@
     long timeDelta = location.getTime() - currentBestLocation.getTime();
     // Fixes more than 30 seconds apart are decided on age alone: newer wins and older loses,
     // whatever their accuracy.
-    boolean isSignificantlyNewer = timeDelta > 30000;
-    boolean isSignificantlyOlder = timeDelta < -30000;
-    boolean isNewer = timeDelta > 0;
-
-    if (isSignificantlyNewer) {
-      return true;
-    } else if (isSignificantlyOlder) {
-      return false;
-    }
+    if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
 
     // Cast to int, so sub-metre differences vanish: 20.7 against 20.2 gives 0, which counts as
     // neither more nor less accurate.
     int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-    boolean isLessAccurate = accuracyDelta > 0;
-    boolean isMoreAccurate = accuracyDelta < 0;
-    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-    boolean isFromSameProvider = providersEqual(location.getProvider(), currentBestLocation.getProvider());
+    if (accuracyDelta < 0) return true;
+    // Without better accuracy, only a newer fix can win.
+    if (timeDelta <= 0) return false;
+    if (accuracyDelta == 0) return true;
 
     // A fix 10 s newer with accuracy 50 against 20 has a delta of 30, so it is less accurate but
     // not by more than 200, and it wins only if it comes from the same provider.
-    return (isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider));
+    return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+        && providersEqual(location.getProvider(), currentBestLocation.getProvider());
   }
 
   /**
